When the pay-way popup does not open, nothing says why. Calling show with no items, without an anchor view or before an adapter has been set just returns silently, and a rejected null adapter logs only "adapter == null" with no hint of where it came from. These ignored calls should leave a log message naming the call and the specific reason. They should still do nothing else.

Today show has two guards that return without a word. The first covers a null or empty items list. The second joins four conditions in one expression: a null anchorView, popupWindow or listView, or a list without an adapter. The caller gets no return value and no exception, so a popup that never appears looks the same whatever the cause. setAdapter does log when it refuses a null adapter, but the text "adapter == null" names neither the method nor the consequence. That matters because a refused adapter is one way to end up in show's second guard later.

I want each ignored call to explain itself while staying ignored. Throwing from show would be louder, but the existing comment describes the no-op before setAdapter as intended, and some screens probably call show before their data or adapter is ready. An exception there would turn a harmless call into a crash. Logger2.log is already how setAdapter reports a refused argument, so I use the same channel for show and change no signatures.

The checks move into one private method, findShowProblem, which returns the first failing precondition as text, or null when show may proceed. That leaves show with a single log call and a single return, so a later precondition cannot easily be added without a reason attached. The order stays as it is now: items first, then the anchor, then the popup, list and adapter. I keep the last three under one message because they share a cause: the existing comment says popupWindow and listView come into being through setAdapter with a non-null adapter. Separate messages would expose internal fields without helping the caller. A null list and an empty list do get different texts, since the first suggests data that never arrived and the second a result with nothing in it.

Take show(null, null). At present it returns at the first guard and logs nothing; with the change it logs "show ignored: items is null" and returns. Take a list of two items on a selector with a valid anchor whose setAdapter has only ever received null. At present the log holds "adapter == null" and show then returns silently. With the change the log reads "setAdapter ignored: adapter is null", followed by "show ignored: setAdapter has not supplied a non-null adapter yet", which points straight at the cause. If several preconditions fail together, only the first is reported, and the next one surfaces once that is fixed.

A test should pin down that null items, empty items, a null anchor and a missing adapter each produce their own message and raise no exception, and that a valid call logs no "show ignored" line. Anything that searches logs for the old "adapter == null" text would need the new wording; I think that is unlikely, but it still has to be checked.

@@ -78,7 +78,7 @@
      */
     public void setAdapter(PayWayAdapter<T> adapter) {
         if (adapter == null) {
-            Logger2.log("adapter == null");
+            Logger2.log("setAdapter ignored: adapter is null");
             return;
         }
 
@@ -89,14 +89,29 @@
         listView.setAdapter(adapter);
     }
 
-    public void show(List<T> items, T selectedItem) {
+    /**
+     * Describes the first precondition of show that does not hold, or returns null when the popup
+     * can be opened or updated.
+     */
+    private String findShowProblem(List<T> items) {
         if (CollectionUtil.isEmpty(items)) {
-            return;
-        }
-
+            return items == null ? "items is null" : "items is empty";
+        }
+        if (anchorView == null) {
+            return "the anchor view is null";
+        }
         // show is a no-op until setAdapter has supplied a non-null adapter, since that call
         // creates popupWindow and listView.
-        if (anchorView == null || popupWindow == null || listView == null || listView.getAdapter() == null) {
+        if (popupWindow == null || listView == null || listView.getAdapter() == null) {
+            return "setAdapter has not supplied a non-null adapter yet";
+        }
+        return null;
+    }
+
+    public void show(List<T> items, T selectedItem) {
+        String problem = findShowProblem(items);
+        if (problem != null) {
+            Logger2.log("show ignored: " + problem);
             return;
         }
 
